The composable content for the two mode selectors is hard to follow, because its small decisions are buried in the drawing code. The rule for skipping a pass is written twice, in two different shapes. Each radio button tests whether its mode is current twice, once for its flag and once for its border. The choice of style per mode is a long inline chain. Please restructure this so each decision is stated once and can be read by itself. Both selectors must draw, skip and fail exactly as they do today, with the same composer groups.

The invoke method serves two selectors through one switch, and it makes several small decisions in the middle of emitting composer calls. Three of them stand out: whether the pass may be skipped, which border a radio button gets, and which style belongs to a given MediaMode. None is difficult alone, but each is spelled out where it happens, so the sequence of drawing steps disappears behind the branches.

The skip rule is the clearest case. Kind 0 writes it as a conditional expression, (flags & 17) != 16 ? true : changedFlag, where changedFlag is a local that is still false at that point. The other kind writes the same rule as an if that sets changedFlag to true and then passes it to shouldExecute. A comment has to explain that the two agree. The local exists only to carry a false from the top of the method into two distant places, and its name suggests change tracking that it doesn't do.

The fix is to write the rule once, as a boolean expression, in a private method that takes the composer and the flags. With flags 16, the present code computes 16 & 17 = 16, so the second argument is false and the first is 0. With flags 17 the masked value is 17, so the arguments are 1 and true. With flags 0 they are 0 and true. The shared method passes the same pairs: 0 and false, 1 and true, 0 and true. The answer still comes from shouldExecute, and either kind takes its else branch when that answer is no.

The second weakness is the selection test. For each mode the loop computes selected from mutableState.getValue() == mediaMode, builds the colours, and then asks the holder the same question again to choose the border. I expect both reads to give the same answer within one pass, since nothing between them writes to the holder as far as those lines show. Still, the code states one fact twice, and anyone who adjusts what counts as selected has to notice the second comparison.

I use the selected value that is already there to choose the border. The comparison remains by reference, which is right for enum constants. The holder is still read during composition for every button, so I expect recomposition on a mode change to work as before. The difference is one read fewer for the border, and the flag and the border can no longer disagree.

The third weakness is the style chain. It starts with style set to null, although every path either assigns it or throws, then nests an if inside the final else to catch unknown ordinals, and finally copies style into fvdTriple. Each successful branch also repeats the same endGroup(false). A switch on the ordinal says this more directly: three cases choose a key and a style, the default throws, and one endGroup(false) closes whichever group was opened.

The group keys need the most care. The integers given to startReplaceableGroup identify branches to the composer, so they must stay attached to the same branches and be opened in the same order. I keep 818271587 for the selected border, 818277009 for the other border, and 818285913, 818288920 and 818291930 for ordinals 0, 1 and 2. The two new calls sit where the inline branches sit, border first and style second, so the sequence of groups is unchanged.

Take a mode with ordinal 1 that isn't current. Today it opens 818277009, reads the muted colour, builds a stroke of width 1 and closes the group; then it opens 818288920, creates the secondary style and closes that. The restructured code makes those composer calls in that order. If the same mode is current, the border group is 818271587 and the stroke is built from 1.0f and 0L.

There is one small reordering in the selected case. At present the group is closed before createTextUnitStyle(1.0f, 0L) is called, whereas the other branch builds its stroke before closing. Building the stroke first in both lets them share a single endGroup(false). That call receives only two constants and no composer, so the order of composer calls isn't affected. The muted colour is still consumed inside the group of the unselected branch, and only there, which is why I pass the composition local along rather than a colour that has already been read.

The failure for an unexpected mode also has to survive. An ordinal of 3 would today complete the border group, then reach throw TraceHelpers.createByteRequest(818283675, composer2, false) without opening a style group. The default case throws the result of the same call with the same arguments, at the same point after the border. I don't want a fallback style there: a new MediaMode constant should stay a loud failure until somebody picks a style for it. The comment that says so moves along with the code it describes.

I considered splitting the two kinds into separate classes, or moving each whole case into its own method. Separate classes would reach the callers: the settings composable constructs this class with a callback, a state holder and a kind byte of 0, and that has to keep working. Moving whole cases would relocate many composer calls while leaving the tangled branches just as tangled inside the new methods. Pulling out the decisions themselves gives most of the readability and keeps the drawing order in view.

Making the new methods private and static is deliberate. They depend only on the composer, the flags, the composition local, the selected value and the mode, so their signatures show everything that can influence them. Nothing about how the class is constructed or invoked changes, and no new import is needed.

Keeping the ordinal as the switch value, instead of switching on the enum constants by name, is also on purpose. The present code defines the mapping by ordinal, and the constants' names don't appear in the lines I am changing. Translating positions into names would add an assumption that has to be checked elsewhere, for no gain in behaviour.

A test worth having would use a recording composer. It should pin the arguments to shouldExecute for flags 0, 16 and 17 under both kinds, and the ordered group keys for each mode, both when it is current and when it isn't. It should also check that every group opened for a border or a style is closed once. A further check that only the current mode gets the border with colour 0 would protect the link between the selection flag and the border.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        OutlineStroke stroke;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         // Marker the composer returns when nothing is remembered yet; comparing against it forces
@@ -29,17 +28,13 @@
         ProcessorKind processorKind = Sentinels.EMPTY;
         MutableState mutableState = this.selectedMode;
         ValueCallback valueCallback = this.onSelect;
-        boolean changedFlag = false;
         switch (b) {
             case 0:
                 FilterSheetScope filterBarRow = (FilterSheetScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 filterBarRow.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, flags 16 give false, while 17 or 0 give true. If shouldExecute says no,
-                // the whole body is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : changedFlag)) {
+                if (shouldRender(composer, flags)) {
                     for (Spill spill : (Iterable<Spill>) Spill.ALL) {
                         // Each Spill gets its own label lambda, built with the same fixed key.
                         ComposableHcBlueprint3 composableHcBlueprint3 = ComposableLambdas.composableLambda(1669012691, new SwitchLambda4(spill, (byte) 19), composer);
@@ -65,11 +60,7 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Same rule as kind 0: flags with bit 16 set and bit 1 clear lead to skipping.
-                if ((flags2 & 17) != 16) {
-                    changedFlag = true;
-                }
-                if (composer2.shouldExecute(flags2 & 1, changedFlag)) {
+                if (shouldRender(composer2, flags2)) {
                     // Horizontal spacing of 3 with start alignment sets how the radio buttons are
                     // laid out in the row.
                     ClipLoader clipLoaderRememberState = StateHolderFactory.rememberState(new SpacedAlignment(3.0f, true, new MultiModeHandler((byte) 15)), CoreRegistry.START, composer2, 6);
@@ -96,47 +87,16 @@
                     ComposerSetter.set(ProcessorKind.FLAG_J, composer2, actionChainMaterialize);
                     composer2.startReplaceableGroup(588348952);
                     for (MediaMode mediaMode : (Iterable<MediaMode>) MediaModeToggleKt.DEFAULT_MODE) {
-                        // Equality is by reference, since MediaMode values are enum constants.
+                        // Equality is by reference, since MediaMode values are enum constants. The
+                        // result is also used for the border below, so the two always agree.
                         boolean selected = mutableState.getValue() == mediaMode;
                         float f = PaddingDefaults.DEFAULT_VALUE;
                         CompositionLocal compositionLocal = LocalProviders.localSpacing;
                         // Colours come from the current theme, read through the same composition
                         // local three times.
                         Colors colorsDefaultColors = PaddingDefaults.defaultColors(0L, ((ThemeColors) composer2.consume(compositionLocal)).surface, 0L, 0L, ((ThemeColors) composer2.consume(compositionLocal)).background, ((ThemeColors) composer2.consume(compositionLocal)).outline, composer2, 12);
-                        // The selected mode gets a width-1 border with colour 0, the others a
-                        // width-1 border in the theme's muted colour. Each branch opens and closes
-                        // its own group.
-                        if (mutableState.getValue() == mediaMode) {
-                            composer2.startReplaceableGroup(818271587);
-                            composer2.endGroup(false);
-                            stroke = TextUnits.createTextUnitStyle(1.0f, 0L);
-                        } else {
-                            composer2.startReplaceableGroup(818277009);
-                            stroke = TextUnits.createTextUnitStyle(1.0f, ((ThemeColors) composer2.consume(compositionLocal)).muted);
-                            composer2.endGroup(false);
-                        }
-                        int iOrdinal = mediaMode.ordinal();
-                        FvdTriple style = null;
-                        // Ordinals 0, 1 and 2 map to the primary, secondary and mirrored styles.
-                        // Any other ordinal throws, so a new MediaMode constant needs a branch
-                        // here.
-                        if (iOrdinal == 0) {
-                            composer2.startReplaceableGroup(818285913);
-                            style = ShapeStyles.createPrimaryStyle();
-                            composer2.endGroup(false);
-                        } else if (iOrdinal == 1) {
-                            composer2.startReplaceableGroup(818288920);
-                            style = ShapeStyles.createSecondaryStyle();
-                            composer2.endGroup(false);
-                        } else {
-                            if (iOrdinal != 2) {
-                                throw TraceHelpers.createByteRequest(818283675, composer2, false);
-                            }
-                            composer2.startReplaceableGroup(818291930);
-                            style = ShapeStyles.createMirroredStyle();
-                            composer2.endGroup(false);
-                        }
-                        FvdTriple fvdTriple = style;
+                        OutlineStroke stroke = modeButtonBorder(composer2, compositionLocal, selected);
+                        FvdTriple fvdTriple = modeButtonStyle(composer2, mediaMode);
                         // Each button is held at a height of 36.
                         ActionChain actionChainSizeInHeight = LayoutWeights.sizeInHeight(modifierCompanion, 36.0f);
                         // The cached click lambda is rebuilt when the state holder, the mode or
@@ -159,4 +119,50 @@
                 return unit;
         }
     }
+
+    // Skip rule shared by both kinds. The second argument is false only when bit 16 is set and
+    // bit 1 is clear. For example, flags 16 give false, while 17 or 0 give true. If shouldExecute
+    // says no, the caller skips its whole body.
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // The selected mode gets a width-1 border with colour 0, the others a width-1 border in the
+    // theme's muted colour. Each branch runs in a group with its own key.
+    private static OutlineStroke modeButtonBorder(Composer composer, CompositionLocal compositionLocal, boolean selected) {
+        OutlineStroke stroke;
+        if (selected) {
+            composer.startReplaceableGroup(818271587);
+            stroke = TextUnits.createTextUnitStyle(1.0f, 0L);
+        } else {
+            composer.startReplaceableGroup(818277009);
+            stroke = TextUnits.createTextUnitStyle(1.0f, ((ThemeColors) composer.consume(compositionLocal)).muted);
+        }
+        composer.endGroup(false);
+        return stroke;
+    }
+
+    // Ordinals 0, 1 and 2 map to the primary, secondary and mirrored styles, each in a group with
+    // its own key. Any other ordinal throws, so a new MediaMode constant needs a case here.
+    private static FvdTriple modeButtonStyle(Composer composer, MediaMode mediaMode) {
+        FvdTriple style;
+        switch (mediaMode.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(818285913);
+                style = ShapeStyles.createPrimaryStyle();
+                break;
+            case 1:
+                composer.startReplaceableGroup(818288920);
+                style = ShapeStyles.createSecondaryStyle();
+                break;
+            case 2:
+                composer.startReplaceableGroup(818291930);
+                style = ShapeStyles.createMirroredStyle();
+                break;
+            default:
+                throw TraceHelpers.createByteRequest(818283675, composer, false);
+        }
+        composer.endGroup(false);
+        return style;
+    }
 }
